The level 1 null pickaxe should apply its nullify effect only while the player is wielding it in the main hand. Today it trusts the selected flag alone. The game also sets that flag for a pickaxe in the off hand whenever the first hotbar slot is chosen, so the effect fires while another item, or nothing, is being wielded. It then stops as soon as the player scrolls to another slot. An off-hand pickaxe should never trigger the effect, whichever hotbar slot is active. Main-hand behaviour must stay as it is, and the comments should describe the real rule.

The per-tick method of this item, func_77663_a, receives the stack, the world, the entity, a slot number and a boolean called selected. After the super call and three position reads whose results go unused, the whole decision is one test: if selected is true, a map with the entity goes to NullifysetProcedure. So the item takes selected to mean that the player is wielding this pickaxe, and the header comment says the same thing in words.

That reading of the flag is where it goes wrong. The player inventory in this version of the game is made of several lists: main, armour and off hand. Each is ticked with its own index starting at zero, and selected is simply whether that index equals the chosen hotbar index. The off hand is a list of one, so its only stack always has index 0. When the player has the first hotbar slot active, the chosen index is also 0, and the off-hand stack is told it is selected although it is not the item being wielded.

Take a player with a plain sword in hotbar index 0, that slot active, and this pickaxe in the off hand. The method is called for the pickaxe with slot 0 and selected true. Under the present condition the map is built and NullifysetProcedure runs on every such call. If the player scrolls to hotbar index 5, the same off-hand pickaxe gets slot 0 and selected false, and nothing runs. The pickaxe has not moved, yet the effect switches on and off with an unrelated slot choice, which can hardly be intended.

It probably matters most when the main hand holds one of the pickaxes that use QuintessencesetProcedure, which the header mentions as the counterpart. In that situation both procedures would run in the same tick, and since the off-hand list is ticked after the main one, the null pickaxe would have the last word over the tool actually in use. What the two procedures do to the entity still has to be checked, but two held items competing like that is wrong in any case.

The slot number cannot repair this. It is 0 for the off hand and equally 0 for the first hotbar slot, so any test on slot either lets the off hand through or breaks the legitimate first-slot case. The list the stack came from is not among the arguments. What is available is the entity, and a living entity can be asked for its main-hand stack through func_184614_ca. That answers the real question directly instead of guessing from an index.

I compare the returned stack with the ticked one by reference and not by content. The inventory ticks the very object it stores, and the main-hand getter hands back the stored object too, so identity holds whenever the pickaxe really is in the main hand. A content comparison would fail in an awkward case: two fresh level 1 pickaxes, one in each hand, are equal in item, count and damage, so the off-hand one would pass. By reference only the main-hand one does.

With the new check the sword example gives selected true, a main-hand stack that is the sword, and therefore false, so the procedure is not called. At hotbar index 5 the flag is already false and the result stays false, which makes the off hand consistent for every slot choice. For the pickaxe itself in hotbar index 3 with that slot active, selected is true and the main-hand stack is the same object, so the procedure runs exactly as before. The same goes for the pickaxe in hotbar index 0.

I keep selected as the first requirement instead of dropping it in favour of the hand comparison. That way the new rule can only narrow when the effect fires and never widen it, even if some other code ticks a stack with the flag deliberately false. An entity that is not a LivingEntity has no main hand to consult, so for it I let the flag decide as it does now; the fault comes from confusing two hands and does not arise there.

The check is worth a small private static method beside initElements, because the reason for it is not obvious from the condition and needs a proper explanation. The anonymous item can call it directly, and it needs only an import of LivingEntity. The header sentence about the selected argument and the comment above the condition both become false, so they have to change too, and the tick method deserves a note that its flag is not enough by itself.

A test should pin four situations for a player: pickaxe in the active hotbar slot, pickaxe in the off hand with hotbar index 0 active, pickaxe in the off hand with another index active, and identical pickaxes in both hands. Only the first should invoke the procedure, apart from the last, where it should be invoked once per tick for the main-hand stack and not a second time for the other.

@@ -1,8 +1,9 @@
 /*
  * Defines the pickaxe item nullpickaxel_1: initElements queues a supplier that builds a
  * PickaxeItem over an anonymous tier, and that item appends "Level 1" to the text list it is given
- * and, when its selected argument is true, passes its entity to NullifysetProcedure instead of
- * QuintessencesetProcedure.
+ * and, while it is wielded in the main hand, passes its entity to NullifysetProcedure instead of
+ * QuintessencesetProcedure. The selected argument alone does not prove that the pickaxe is
+ * wielded, because it can also be true for a pickaxe in the off hand; see isWielded.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,6 +16,7 @@
 import net.jallavo.pickcrafter.procedures.NullifysetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -72,15 +74,20 @@
 				// Added after super, so the level line follows the base method's lines.
 				list.add(new StringTextComponent("Level 1"));
 			}
+			/**
+			 * Runs for every tick the pickaxe spends in an inventory. Neither slot nor selected
+			 * tells the off hand from the first hotbar slot: both are index 0 of their own list,
+			 * so the stack itself is checked before the procedure is called.
+			 */
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 	            super.func_77663_a(itemstack, world, entity, slot, selected);
 					entity.func_226277_ct_();
 					entity.func_226278_cu_();
 					entity.func_226281_cx_();
-				// Each call with selected true builds a new map holding the entity under the key
-				// "entity".
-				if (selected) {
+				// Each call that isWielded accepts builds a new map holding the entity under the
+				// key "entity".
+				if (isWielded(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 			        $_dependencies.put("entity", entity);
 					NullifysetProcedure.executeProcedure($_dependencies);
@@ -88,4 +95,28 @@
 			}	
 		}.setRegistryName("nullpickaxel_1"));
 	}
+
+	/**
+	 * Tells whether the ticked stack is the one the entity wields in its main hand.
+	 *
+	 * The player inventory ticks its main, armour and off-hand lists one after the other and sets
+	 * selected whenever the index within the list equals the chosen hotbar index. A pickaxe in the
+	 * off hand is therefore reported as selected while the first hotbar slot is active.
+	 *
+	 * @param itemstack the stack being ticked
+	 * @param entity the entity carrying the stack
+	 * @param selected the flag passed to the inventory tick
+	 * @return true if the flag is set and the stack is not merely in another slot with that index
+	 */
+	private static boolean isWielded(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		// Without a main hand there is nothing to confuse the slot with, so the flag decides.
+		if (!(entity instanceof LivingEntity)) {
+			return true;
+		}
+		// Compared by reference: an equal pickaxe in the other hand must not count.
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
+	}
 }
